The patrol view shows today's time and today's distance, but not how fast the patrol is moving. Anyone who wants to judge the pace has to divide one figure by the other by hand. Tapping the distance should briefly show the average speed in km/h with two decimals, worked out from the same totals the view displays. When there are no totals yet, or less than a minute of patrol time, it should say that no average speed is available instead of giving a meaningless number. The displayed time and distance, and the saved totals, must stay as they are.

The view has two text fields. `tv1` takes the patrol time and `tv2` takes the distance, which `uiLength` writes as kilometres with two decimals. Both figures come from one set of totals, the static `patrolInfo`, which keeps the time and the length side by side. The quotient of the two is what a patrol leader most likely wants next, and nothing in the view offers it. Everything needed is already in memory, so this is a matter of presentation and needs no new data collection.

The distance field is the natural place to ask for it. `tv1` already has a click listener, while `init` only looks `tv2` up and leaves it without one. A tap on the distance can therefore carry the new action without taking a gesture away from anything on that field. I prefer this to a third text field, because that would need a layout change and permanent room on screen for a figure people look at now and then.

I also consider letting the tap switch the distance field itself between kilometres and speed. That would put a second meaning into a field which probably has a fixed kilometre label beside it, and every refresh through `uiLength` would have to know which mode is active. A short toast avoids both problems. It carries its own unit, and `uiLength` can go on writing the distance exactly as it does now.

The calculation belongs on `PatrolInfo`, next to the time and length it reads. Length is in metres and time is in milliseconds, so the speed in km/h is length divided by 1000, over time divided by 3,600,000. I work from the stored double and not from the text on screen, because `uiLength` receives whole metres and then rounds to two decimals, and there is no reason to carry that loss into the quotient.

Take totals of 1234 m and 5,400,000 ms. Today the distance field reads 1.23 and tapping it does nothing. With the new behaviour the field still reads 1.23, and a tap gives 1.234 km over 1.5 h, which is about 0.8227 and appears as 0.82 km/h. With 80 m in exactly 60,000 ms, a tap gives 4.80 km/h.

Very short times need care. At zero milliseconds the division yields infinity or not-a-number, and just above zero it yields nonsense: 30 m of position jitter in 3,000 ms would read as 36.00 km/h. I set the lower limit at one minute, which is also the smallest step an hours-and-minutes display can show. Below it the method returns null, and the tap says the patrol time is under a minute and no average speed is available yet. Null is better than zero here, because zero is a legitimate answer for someone who stands at a post for an hour.

Missing totals go the same way. `patrolInfo` can be null, for instance before anything is computed, and the tap then shows the same message. There is probably a short window during a refresh when the totals have been cleared and not yet rebuilt, and a tap in that moment would also get the message although the old figures are still on screen. That corrects itself with the next tap, so I accept it rather than keep a second copy of the totals per view.

I read the field directly instead of going through `getPatrolInfo`. The description at the top of the class says that method reloads or drops the totals when the user or the day changes or they are empty, and a tap that only displays a number should not have that effect. It could pull the totals away from a refresh still in progress. Reading what is in memory also keeps the speed in line with the figures last shown, so the message speaks of an average speed and does not claim a particular day. I take the reference into a local variable once, so the null check and the calculation use the same object.

The saved data is not affected. Gson writes fields, not getters, so a computed method on `PatrolInfo` adds nothing to the stored JSON, and old entries read back as before. The callers I know of, in the movement helper and the location service, only use the static `test` method, which keeps its behaviour. One side effect deserves a check: once `tv2` is clickable it consumes its own touches, so if a screen puts a click listener on the whole view, taps landing on the distance no longer reach it.

A test should pin down the calculation first: 1234 m in 5,400,000 ms gives about 0.8227, zero metres in an hour gives 0 and not null, 59,999 ms gives null, 60,000 ms gives a value, and a null time gives null without an exception. For the view, it is worth confirming that a tap with no totals shows the message, and that a tap leaves the distance text and `patrolInfo` untouched.

@@ -6,7 +6,7 @@
  * points to the cached totals. The totals live in the static patrolInfo shared by all instances,
  * and cacheTag names the user they belong to; getPatrolInfo reloads or drops them when the user or
  * day changes or they are empty. A stop event writes them back, and test posts timestamped log
- * lines as events.
+ * lines as events. Tapping the distance shows the average speed worked out from the same totals.
  */
 package com.zentatix.pandaForestFire.view.customview;
 
@@ -41,9 +41,14 @@
      */
     private TextView tv1;
     /**
-     * Shows distance in kilometres with two decimals.
+     * Shows distance in kilometres with two decimals; clicking it shows the average speed.
      */
     private TextView tv2;
+    /**
+     * Shortest patrol time in milliseconds for which an average speed is given. One minute is also
+     * the smallest step that tv1 can show.
+     */
+    private static final long MIN_SPEED_TIME=60*1000L;
     /**
      * Static final, so the user id is read once at class load; the current user's key comes from
      * spTag().
@@ -93,6 +98,12 @@
         tv1= mContentView.findViewById(R.id.tv_time);
         tv2= mContentView.findViewById(R.id.tv_distance);
         test("初始化成功");
+        tv2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAverageSpeed();
+            }
+        });
         tv1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,6 +377,24 @@
         tv2.setText(String.format("%.2f",d));
     }
     /**
+     * Shows the average speed of the totals in memory as a toast, or a hint when there are no
+     * totals or the patrol time is still too short.
+     */
+    private void showAverageSpeed(){
+        // Reads the field and not getPatrolInfo, which may clear the totals; a tap only displays
+        // them.
+        PatrolInfo info=patrolInfo;
+        Double speed=null;
+        if (info!=null){
+            speed=info.getAverageSpeed();
+        }
+        if (speed==null){
+            ToastUtils.showShort("巡护时间不足1分钟，暂无平均速度");
+            return;
+        }
+        ToastUtils.showShort("平均速度 "+String.format("%.2f",speed)+" km/h");
+    }
+    /**
      * Returns the current user's totals only if they were updated today and are not effectively
      * empty, reading them from SharedPreferences when memory holds none. Otherwise it clears both
      * memory and the stored copy and returns null.
@@ -470,6 +499,20 @@
             return this;
         }
 
+        /**
+         * Average speed in km/h, or null when the time is missing or shorter than MIN_SPEED_TIME.
+         * It is computed on each call and is not part of the stored JSON. Example: 1234 m in
+         * 5,400,000 ms gives about 0.82.
+         */
+        public Double getAverageSpeed() {
+            if (time==null||time<MIN_SPEED_TIME){
+                return null;
+            }
+            double km=length/1000d;
+            double hours=time/3600000d;
+            return km/hours;
+        }
+
         public Long getUpdateTime() {
             return updateTime;
         }
